The accessibility node carries text composed from the owner's label, but a screen reader user cannot step through that text. Requests to move by character, word or paragraph still go to the host view, which walks its own text or description, or refuses, so what is stepped through need not match what was read out. Stepping forwards and backwards at those three sizes should follow the composed text, and the node should offer it whenever that text is not empty. Stepping should restart when the text changes or the view is focused again. The node text itself must not change.

The delegate overwrites one thing on the node: after the base call it composes a prefix and the label with replacements made, and assigns the result to info.text. Everything else on the node is whatever the host filled in, including the movement granularities and the actions that go with them. The node's text therefore belongs to this class, while navigation through that text belongs to the host.

That split matters because a service steps through text by sending the next or previous movement action back to the view. The delegate goes straight from onInitializeAccessibilityNodeInfo to its companion, so such an action takes the base path into the host. A plain View walks its content description there, and a text view walks its own text. Neither knows about the string built here. If the host has no description, a plain View has nothing to walk and the request fails.

Suppose the composed text is "red fox\nden" and the host is a plain View with no description. Today the node reads "red fox\nden", but a request for the next word goes to the host and returns false. If the host's description were "menu", the same request would report "menu" with indices 0 to 4, which describe a different string from the one on the node. With the new behaviour the first request reports 0 to 3, the second 4 to 7, the third 8 to 11, and the fourth returns false because nothing is left.

The cheapest alternative is to copy the composed text into the host's content description and let the platform do the walking. I reject that because it writes to the view while a node is being filled. It can itself raise content change events, and it overwrites a description someone else may have set. Answering the movement actions in the delegate keeps the host untouched and puts the walking next to the code that owns the text.

To do that, both entry points need the same string. I move the composition into its own method, keeping the three lookups, the replacement and the counter step in their present order, and have the node initializer assign what it returns. The base call still comes first and the text assigned is the same, so the node's text does not change. Composing afresh on each movement request also keeps the existing property that a changed label is picked up at the next call.

The node has to advertise the ability as well, since a service probably won't offer a granularity the node does not list. I combine the character, word and paragraph bits with the ones the host already set instead of replacing them. A text view that also offers line or page movement therefore keeps it, and those requests still go to the host, because only it knows its layout. When the composed text is empty I add nothing and pass requests to the host as today, so the offer and the answer agree.

Requests to extend a selection also stay with the host. The composed string has no selection of its own, and pretending to extend one would report success for something that did not happen. The same goes for a request without arguments, which names no granularity at all. Every other action is forwarded with its arguments unchanged.

The walk needs a remembered position, and the position only means something for the string it was taken from. I keep the two together: if the freshly composed text equals the remembered one, the walk continues, and otherwise it starts at 0 going forwards or at the full length going backwards. If the label changes from "red fox" to "blue fox" after the first word, the next forward request reports 0 to 4 for "blue" instead of continuing from 3 inside a string it was never measured against. Both values are stored only after a segment is found, so a failed first request leaves no stale position behind.

Focus is the other moment to start over. Someone who leaves the view halfway and comes back expects the beginning, so an accessibility focus action forgets the remembered text before it goes on to the host. I use the focus action and not the clear-focus one because focus can also leave when another view takes it, in which case this view may never receive an explicit clear.

For boundaries I use java.text.BreakIterator for characters and words. A plain index step would split a surrogate pair or separate a combining accent from its letter; for "e\u0301a" the first character step should cover 0 to 2, not 0 to 1. Word iteration also yields the gaps between words as segments, so I skip any that hold no letter or digit. That check reads code points, because testing single chars would miss letters outside the basic plane.

Paragraphs need no iterator. A line break counts as a segment of its own and is then skipped, so blank lines between paragraphs disappear from the walk. In "red fox\nden" the forward steps are 0 to 7 and 8 to 11, and going backwards from the end gives 8 to 11 and then 0 to 7. The boundary always moves by at least one index, in either direction, so the loop cannot stall on consecutive breaks.

Turning around follows the platform's convention, where the position is a gap between characters: after a forward step it sits at the end of the segment, after a backward step at its start. Moving forward onto "fox" and then back therefore reports 4 to 7 again before reaching "red". That may look odd on paper, but it matches what View does, and services are probably tuned to it.

The service learns the result from a traversal event, not from the return value alone. I let the host initialize the event so its class, package and source are right, then put the composed text in it and clear the description. The indices refer to the composed text, and a service that prefers a description over text would otherwise apply them to the wrong string. With no parent there is nowhere to send the event, so it is skipped while the step still counts, as View does.

A test should pin that the node text is unchanged and that the three granularities are added to those of the host. It should walk "red fox\nden" in both directions at each size, check the indices and text in the events, and check false at either end. Further cases should change the label midway, refocus midway, turn around after a step, and confirm that line movement, selection extension and an empty text still reach the host. I also need to check that the delegate is installed on one view at a time; sharing it would share the position, though the reset on focus limits the harm.

@@ -1,8 +1,10 @@
 /*
  * Builds the accessibility text for a view from the owner's content label and three strings that
- * the companion's decode produces. onInitializeAccessibilityNodeInfo decodes a search string, a
- * replacement and a prefix, then sets the node text to the prefix followed by the label with each
- * search match replaced. decode first maps every char of the shared alphabet through a cached
+ * the companion's decode produces. composeText decodes a search string, a replacement and a
+ * prefix, then returns the prefix followed by the label with each search match replaced.
+ * onInitializeAccessibilityNodeInfo sets that as the node text, and performAccessibilityAction
+ * steps through it by character, word or paragraph.
+ * decode first maps every char of the shared alphabet through a cached
  * reflective method, then gets an integer shift from a second cached method whose name decodeName
  * builds. It then turns input indices into chars, choosing a char, int or byte path by the two
  * flags.
@@ -10,30 +12,50 @@
 package app
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 import kotlin.math.sign
 import o.DecodeCursor
 
 /**
- * Reads the current label from the owner's content each time a node is initialized, so later
- * content changes show up in the next node info.
+ * Reads the current label from the owner's content each time a node is initialized or its text is
+ * stepped through, so later content changes show up in the next node info or step.
  */
 class ScriptAccessibilityDelegate internal constructor(private val owner: ContentOwner) : View.AccessibilityDelegate() {
+
+    // The text of the last successful step and the position it ended at. The position is only
+    // valid for that exact text.
+    private var traversalText: String? = null
+    private var traversalPosition = 0
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         val padding = 2 % 2
         // The base call runs first so the default fields are filled before the text is overwritten
         // below.
         super.onInitializeAccessibilityNodeInfo(host, info)
+        val text = composeText()
+        info.text = text
+        if (text.isNotEmpty()) {
+            // Granularities the host already offers are kept, since it still answers those itself.
+            info.movementGranularities = info.movementGranularities or TEXT_GRANULARITIES
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+        }
+    }
+
+    /** Builds the node text from the owner's current label. */
+    private fun composeText(): String {
         val content = owner.content
         val label = content.details.displayText()
         val searchOut = arrayOfNulls<Any>(1)
@@ -49,13 +71,102 @@
         decode(null, byteArrayOf(), 127 - Gravity.getAbsoluteGravity(0, 0), null, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         // The final text is the decoded prefix followed by the replaced label.
-        info.text = StringBuilder(prefix).append(replaced).toString()
+        val text = StringBuilder(prefix).append(replaced).toString()
         // Advances flowCounter by 69 modulo 128, starting from flowState.
         val step = flowState + 69
         flowCounter = step % 128
         if (step % 2 != 0) {
             val trap = 95 / 0
         }
+        return text
+    }
+
+    /**
+     * Steps through the composed text by character, word or paragraph. Other actions, other
+     * granularities and requests that extend a selection stay with the host.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            // A newly focused view is stepped through from its edge again.
+            traversalText = null
+        }
+        val forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+        val backward = action == AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+        if (args == null || !(forward || backward)) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        val granularity = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT)
+        val extend = args.getBoolean(AccessibilityNodeInfo.ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN)
+        val text = composeText()
+        if (extend || text.isEmpty() || (granularity and TEXT_GRANULARITIES) == 0) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // A position taken from another text means nothing here, so the walk starts at the edge.
+        val from = if (text == traversalText) traversalPosition else if (forward) 0 else text.length
+        val (start, end) = findSegment(text, granularity, forward, from) ?: return false
+        traversalText = text
+        traversalPosition = if (forward) end else start
+        sendTraversalEvent(host, action, granularity, text, start, end)
+        return true
+    }
+
+    /** Returns the start and end of the next segment worth reading, or null at the edge of [text]. */
+    private fun findSegment(text: String, granularity: Int, forward: Boolean, from: Int): Pair<Int, Int>? {
+        val breaks = when (granularity) {
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER -> BreakIterator.getCharacterInstance()
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD -> BreakIterator.getWordInstance()
+            else -> null
+        }
+        breaks?.setText(text)
+        val limit = if (forward) text.length else 0
+        var position = from
+        while (position != limit) {
+            val boundary = nextBoundary(text, breaks, forward, position)
+            val start = minOf(position, boundary)
+            val end = maxOf(position, boundary)
+            val readable = when (granularity) {
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER -> true
+                // Spaces and punctuation between words are segments too, but not words.
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD ->
+                    (start until end).any { Character.isLetterOrDigit(text.codePointAt(it)) }
+                else -> text[start] != '\n'
+            }
+            if (readable) {
+                return Pair(start, end)
+            }
+            position = boundary
+        }
+        return null
+    }
+
+    /** Returns the boundary after or before [from]. Without [breaks] the text splits at line breaks. */
+    private fun nextBoundary(text: String, breaks: BreakIterator?, forward: Boolean, from: Int): Int {
+        if (breaks != null) {
+            return if (forward) breaks.following(from) else breaks.preceding(from)
+        }
+        // A line break is a segment of its own, so the result always moves by at least one.
+        if (forward) {
+            val lineBreak = text.indexOf('\n', from)
+            return if (lineBreak < 0) text.length else maxOf(lineBreak, from + 1)
+        }
+        return minOf(text.lastIndexOf('\n', from - 1) + 1, from - 1)
+    }
+
+    /** Reports the step from [start] to [end] of [text] to the accessibility services. */
+    private fun sendTraversalEvent(host: View, action: Int, granularity: Int, text: String, start: Int, end: Int) {
+        val parent = host.parent ?: return
+        val event = AccessibilityEvent.obtain(
+            AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY)
+        host.onInitializeAccessibilityEvent(event)
+        // The indices refer to the composed text, so the host's description must not stand in.
+        event.contentDescription = null
+        event.text.clear()
+        event.text.add(text)
+        event.fromIndex = start
+        event.toIndex = end
+        event.action = action
+        event.movementGranularity = granularity
+        parent.requestSendAccessibilityEvent(host, event)
     }
 
     companion object {
@@ -69,6 +180,11 @@
         private var decodeBytes = true
         private var alphabet: CharArray? = charArrayOf()
         private var alphabetKey = -635250183
+
+        // The granularities the delegate answers itself.
+        private const val TEXT_GRANULARITIES = AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD or
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_PARAGRAPH
 
         /**
          * Decodes a string from the shared alphabet, reading indices from [bytes], [chars] or [ints],
